The escaping and base64 code in EncodingUtil repeats itself in several places. urlEncode builds the two escape forms with separate padding checks. urlDecode has two near-identical branches for %XX and %uXXXX that differ only in offsets. base64Encode writes the same four alphabet lookups once in the main loop and again, with padding, in each of two tail cases.

This should be consolidated so each escape form and each output group is produced in one place. The output must stay byte-for-byte identical: the same escapes, the same round trip, the same base64 text and padding, and the same exceptions on malformed escapes.

The class has three independent conversions, and each one spells the same small operation out more than once. In urlEncode, a char that is not a digit or a cased letter takes one of two paths. If it is below 256 it gets "%", a literal "0" when it is below 16, and then Integer.toString(ch, 16). Otherwise it gets "%u", a literal "0" when it is below 0x1000, and then the hex. Both paths do the same thing, which is to write lowercase hex left-padded to a fixed width of two or four digits. The padding is hand-rolled with a single conditional zero that only works because each range needs at most one zero.

In urlDecode, the branch for a '%' at posBegin reads the next char and splits on 'u'. Each arm calls Integer.parseInt on a substring, appends the cast char and advances posBegin. The arms differ only in where the hex digits start (posBegin + 2 or posBegin + 1) and how many there are (four or two). The advance of six or three is just the sum of those two numbers.

base64Encode has the largest repetition. The main loop writes four lookups into BASE64_ALPHABET with shifts of 18, 12, 6 and 0, each masked with 0x3F. The switch then repeats the first two lookups for a remainder of 1 and adds two '=', and repeats the first three for a remainder of 2 and adds one '='. All three sites do the same job: turn a 24-bit value into four output bytes, where the first few come from the alphabet and the rest are '='. The only thing that varies is how many are significant, four, two or three, which for the tail is the remainder plus one.

For the encoder I want one private helper that appends a value as lowercase hex, padded with '0' to a given number of digits. It takes the StringBuffer, the value and the width. It pads in a loop from the length of Integer.toString(value, 16) up to the width, so it no longer depends on the one-zero trick. urlEncode then always appends "%", and for chars above 255 it appends "u" before asking for four digits, and otherwise asks for two. "%" followed by "u" is the same text as the old "%u". A char can be at most 0xFFFF, so four digits are never exceeded and no char ever gets more digits than today.

For the decoder I do not think a separate method pays off. The two arms fold into three local values: whether the escape is wide, the index where its digits begin, and the index where the escape ends. One parseInt on substring(digitsBegin, escapeEnd) follows, then the append, then posBegin = escapeEnd. The order of operations that can fail stays the same. charAt(posBegin + 1) runs first and still throws when '%' is the last char. Then substring throws if the escape is too short, and then parseInt throws on non-hex digits. So the comment above the loop, which says a short or non-hex escape makes substring or parseInt throw, stays accurate. The old note about %XX yielding a char from 0 to 255 rather than a UTF-8 byte moves up beside the merged code, so it is not lost.

For base64 I want a private helper that takes the 24-bit value, the count of significant chars, the output array and the position. It loops over the four slots. Slots below the count get BASE64_ALPHABET[value >>> (18 - 6 * i) & 0x3F]. In Java >>> binds tighter than &, exactly as in the current expressions, so the shifts come out as 18, 12, 6 and 0. The remaining slots get (byte) '='. The main loop then builds sixBitGroups as before and calls the helper with a count of 4.

The switch collapses into one block that runs when actualLength is greater than 0. It takes data[endLength] shifted left by 16 and, when actualLength is 2, ORs in data[endLength + 1] shifted left by 8. Then it calls the helper with actualLength + 1 significant chars. endLength is data.length - actualLength, so data[endLength] is data[data.length - 1] for a remainder of 1 and data[data.length - 2] for a remainder of 2, the same bytes the switch reads now. The position is bytePos as the loop leaves it, which is endLength / 3 * 4. Whenever the remainder is non-zero, encodedBytes has (data.length / 3 + 1) * 4 slots, so bytePos equals encodedBytes.length - 4, the index the switch writes to today.

I considered making the helper read bytes straight from data with a count, so that the loop and the tail would share the byte assembly as well. That would make every full group check the count for each of three bytes just to serve one tail group. It would also mix reading input with writing output. Keeping the helper on an already-built int keeps it simple, and it also matches the variable name sixBitGroups the method already uses.

I leave the allocation of encodedBytes as it is. Its two branches compute the same size for each remainder, but rewriting the formula would change how the arithmetic behaves for very large arrays. That is not what this cleanup is about.

Now some worked examples. For "Ma", the bytes 0x4D and 0x61 leave a remainder of 2, so the loop does not run and bytePos is 0. Today case 2 builds 0x4D6100 and writes indexes 19, 22 and 4, which are 'T', 'W' and 'E', followed by '='. With the new code the block ORs the same two bytes into 0x4D6100 and calls the helper with 3 significant chars at position 0. That yields the same 19, 22 and 4 and one '=', so "TWE=" is unchanged. For a lone 'M' the value is 0x4D0000. Indexes 19 and 16 give 'T' and 'Q' in both versions, followed by two '=', so the output is "TQ==".

On the URL side, "放松 a" gives %u653e and %u677e for the two ideographs. Their hex is already four digits, so the padding loop adds nothing. The space is 0x20, whose hex "20" already has two digits, and 'a' passes through unescaped. The result is "%u653e%u677e%20a" under both versions. A newline, 10, has hex "a", which the loop pads to "0a", matching the old single zero. U+0100 has hex "100", which is padded to "0100" and gives %u0100, again the same as the old check against 0x1000. Decoding "%u653e" finds 'u' after the '%', so digits begin at posBegin + 2 and the escape ends at posBegin + 6, exactly as the old arm. "%20" begins at posBegin + 1 and ends at posBegin + 3.

The comment on BASE64_ALPHABET says base64Encode masks every lookup index with 0x3F. After this change the masking lives in the helper, so I reword it to say the base64 helper does the masking. The in-method comments move to match the merged code: the %0a and %u4e2d examples go above the new branch in urlEncode, and the TQ== example goes above the tail block. The remainder comment at the top of base64Encode stays true as it is.

A test should pin down the boundaries that the padding loop now decides. That means chars 15 and 16, 255 and 256, and 0xFFF and 0x1000 through urlEncode, plus a round trip of each through urlDecode. For base64 it should cover empty input, lengths 1, 2, 3 and 4, and bytes at or above 0x80, to check that & 0xFF still keeps the sign from leaking into the shifts. The existing "TWE=" assertion and the "放松 a" round trip should keep passing unchanged.

@@ -10,8 +10,8 @@
 public class EncodingUtil {
 
 	/**
-	 * Index 0 to 63 maps each 6-bit group to its character; base64Encode masks every lookup index
-	 * with 0x3F, which keeps it in range.
+	 * Index 0 to 63 maps each 6-bit group to its character; the base64 group helper below masks
+	 * every lookup index with 0x3F, which keeps it in range.
 	 */
 	private static final byte[] BASE64_ALPHABET = {
         (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F',
@@ -41,24 +41,29 @@
 					|| Character.isUpperCase(ch)) {
 				sb.append(ch);
 			} else {
+				sb.append("%");
+				// Chars up to 255 take two hex digits, e.g. a newline (10) becomes %0a rather than
+				// %a, and a space becomes %20. Chars above 255 become %u plus four-digit lowercase
+				// hex, e.g. U+4E2D gives %u4e2d.
 				if (ch < 256) {
-					sb.append("%");
-					// Pads to two hex digits, e.g. a newline (10) becomes %0a rather than %a, and
-					// a space becomes %20.
-					if (ch < 16)
-						sb.append("0");
-					sb.append(Integer.toString(ch, 16));
+					appendHex(sb, ch, 2);
 				} else {
-					// Chars above 255 become %u plus four-digit lowercase hex, e.g. U+4E2D gives
-					// %u4e2d.
-					sb.append("%u");
-					if (ch < 0x1000)
-						sb.append("0");
-					sb.append(Integer.toString(ch, 16));
+					sb.append("u");
+					appendHex(sb, ch, 4);
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends value as lowercase hex, left-padded with '0' to at least the given number of digits.
+	 */
+	private static void appendHex(StringBuffer sb, int value, int digits) {
+		String hex = Integer.toString(value, 16);
+		for (int i = hex.length(); i < digits; i++)
+			sb.append("0");
+		sb.append(hex);
 	}
 
 	public static String urlDecode(String source) {
@@ -72,20 +77,14 @@
 		while (posBegin < source.length()) {
 			int posEnd = source.indexOf("%", posBegin);
 			if (posEnd == posBegin) {
-				char ch = source.charAt(posBegin + 1);
-				if (ch == 'u') {
-					int n = Integer.parseInt(source.substring(posBegin + 2,
-							posBegin + 6), 16);
-					sb.append((char) n);
-					posBegin = posBegin + 6;
-				} else {
-					// A %XX escape yields one char from 0 to 255, not a UTF-8 byte, matching how
-					// urlEncode wrote it.
-					int n = Integer.parseInt(source.substring(posBegin + 1,
-							posBegin + 3), 16);
-					sb.append((char) n);
-					posBegin = posBegin + 3;
-				}
+				// %uXXXX has four hex digits after "%u", %XX two after "%". A %XX escape yields
+				// one char from 0 to 255, not a UTF-8 byte, matching how urlEncode wrote it.
+				boolean wide = source.charAt(posBegin + 1) == 'u';
+				int digitsBegin = posBegin + (wide ? 2 : 1);
+				int escapeEnd = digitsBegin + (wide ? 4 : 2);
+				int n = Integer.parseInt(source.substring(digitsBegin, escapeEnd), 16);
+				sb.append((char) n);
+				posBegin = escapeEnd;
 			} else if (posEnd == -1) {
 				sb.append(source.substring(posBegin));
 				posBegin = source.length();
@@ -115,38 +114,35 @@
 
 		int endLength = data.length - actualLength;
 		int bytePos = 0;
-		int sixBitGroups;
 		for (int index = 0; index < endLength; index += 3, bytePos += 4) {
-			sixBitGroups = (data[index] & 0xFF) << 16
+			int sixBitGroups = (data[index] & 0xFF) << 16
 					| (data[index + 1] & 0xFF) << 8 | (data[index + 2] & 0xFF);
-			encodedBytes[bytePos] = BASE64_ALPHABET[sixBitGroups >>> 18 & 0x3F];
-			encodedBytes[bytePos + 1] = BASE64_ALPHABET[sixBitGroups >>> 12 & 0x3F];
-			encodedBytes[bytePos + 2] = BASE64_ALPHABET[sixBitGroups >>> 6 & 0x3F];
-			encodedBytes[bytePos + 3] = BASE64_ALPHABET[sixBitGroups & 0x3F];
+			encodeGroup(sixBitGroups, 4, encodedBytes, bytePos);
 		}
 
-		switch (actualLength) {
-		case 1: {
-			// A lone final byte fills the top 8 bits; e.g. 'M' (0x4D) gives indexes 19 and 16, so
-			// the output ends in TQ==.
-			sixBitGroups = (data[data.length - 1] & 0xFF) << 16;
-			encodedBytes[encodedBytes.length - 4] = BASE64_ALPHABET[sixBitGroups >>> 18 & 0x3F];
-			encodedBytes[encodedBytes.length - 3] = BASE64_ALPHABET[sixBitGroups >>> 12 & 0x3F];
-			encodedBytes[encodedBytes.length - 2] = (byte) '=';
-			encodedBytes[encodedBytes.length - 1] = (byte) '=';
-			break;
-		}
-		case 2: {
-			sixBitGroups = (data[data.length - 2] & 0xFF) << 16
-					| (data[data.length - 1] & 0xFF) << 8;
-			encodedBytes[encodedBytes.length - 4] = BASE64_ALPHABET[sixBitGroups >>> 18 & 0x3F];
-			encodedBytes[encodedBytes.length - 3] = BASE64_ALPHABET[sixBitGroups >>> 12 & 0x3F];
-			encodedBytes[encodedBytes.length - 2] = BASE64_ALPHABET[sixBitGroups >>> 6 & 0x3F];
-			encodedBytes[encodedBytes.length - 1] = (byte) '=';
-			break;
-		}
+		// The short final group fills the top bits and the rest is '=' padding; e.g. a lone 'M'
+		// (0x4D) gives indexes 19 and 16, so the output ends in TQ==. bytePos is now the start of
+		// the last four output bytes.
+		if (actualLength > 0) {
+			int sixBitGroups = (data[endLength] & 0xFF) << 16;
+			if (actualLength == 2)
+				sixBitGroups |= (data[endLength + 1] & 0xFF) << 8;
+			encodeGroup(sixBitGroups, actualLength + 1, encodedBytes, bytePos);
 		}
 
 		return new String(encodedBytes);
 	}
+
+	/**
+	 * Writes a 24-bit value as four bytes at pos: the first significantChars come from the
+	 * alphabet, top six bits first, and the rest are '=' padding.
+	 */
+	private static void encodeGroup(int sixBitGroups, int significantChars, byte[] out, int pos) {
+		for (int i = 0; i < 4; i++) {
+			if (i < significantChars)
+				out[pos + i] = BASE64_ALPHABET[sixBitGroups >>> (18 - 6 * i) & 0x3F];
+			else
+				out[pos + i] = (byte) '=';
+		}
+	}
 }
